The callback works out which type to parse the response into from the type argument a subclass gives it, even through generic subclasses. But it only follows a subclass's type parameter when that parameter is passed on bare. A generic callback such as one extending JsonCallback<LzyResponse<List<E>>> or JsonCallback<E[]> hands Gson a type that still contains E. Gson then reads those values as plain maps, and callers fail with ClassCastException when they use the items. Type variables nested inside parameterized and array type arguments should be bound to the concrete types as well.

bodyType walks from the runtime class up to JsonCallback. At each step it reads the generic superclass's actual type arguments and stores them in bound, keyed by the parent's type parameters. The lookup that carries a binding from one level to the next is bound.get(args[i]). A map keyed by TypeVariable can only match when args[i] is itself a bare TypeVariable. When the argument is a ParameterizedType or GenericArrayType that merely contains a variable, the lookup returns null. The argument is then stored unchanged, with the variable still inside it.

Today's callers all subclass anonymously with a fully concrete argument, like new JsonCallback<LzyResponse<UserInfoBean>>() {}. DialogCallback passes its own T straight through. Both paths work. The gap appears once someone writes a reusable generic callback that wraps its parameter. Take class ListCallback<E> extends JsonCallback<LzyResponse<List<E>>> and new ListCallback<CardBean>() {}. The first step binds E to CardBean. The second step sees LzyResponse<List<E>>, finds no entry for it, and binds T to that type as it stands. Gson meets an unbound E, treats it as Object, and fills the list with LinkedTreeMap instances. The comment on bodyType promises resolution "through any generic subclasses", so this is a real hole in the method's own job.

The fix is a small recursive substitution. A TypeVariable maps to its binding, or to itself if there is none, which matches the current fallback. A ParameterizedType keeps its raw type and has each argument resolved. A GenericArrayType has its component resolved. Everything else, a plain Class included, comes back as it is. The loop then stores resolve(args[i], bound) in place of the get-or-self expression. That behaves the same for bare variables and also covers nested ones. Because the walk goes from the leaf class upward, any binding for a variable an argument mentions is already in bound, itself resolved, when that argument is resolved. A single pass at each level is enough.

To build the new types I use Gson's public TypeToken.getParameterized and TypeToken.getArray rather than writing my own ParameterizedType implementation. Gson is already the consumer of this type, so its own representations are guaranteed to be understood. The file already uses JsonParser.parseReader, so the Gson version on the classpath has both factories. Its internal $Gson$Types helpers would also work, but they are not public API.

One detail keeps existing callers exactly as they are. When nothing inside a parameterized or array type changes, resolve returns the original Type object instead of rebuilding it. For every current use, like LzyResponse<MerchantBean>, Gson receives the same JDK-provided ParameterizedType it gets now. Only types that actually contained a bound variable get rebuilt. To detect a change I compare by identity, which is safe because resolve returns its input whenever it substitutes nothing.

Edge cases: an unbound variable, such as a callback created inside a generic method with its own T, still stays a TypeVariable. Gson reads that as Object, as it does today. Wildcards are left as they are, because bound types never contain them in the supported shapes and Gson already reduces them to their bound. Deep nesting such as Map<String, List<E>> works through the recursion. A raw anonymous subclass still falls through to Object.class through getOrDefault, unchanged. The comment on bodyType should say that variables nested in arguments are resolved too. Two imports are needed: TypeToken and GenericArrayType.

Examples: new ListCallback<CardBean>() {} now yields LzyResponse<List<CardBean>> instead of LzyResponse<List<E>>. For class ArrayCallback<E> extends JsonCallback<E[]>, new ArrayCallback<NewsBean>() {} yields NewsBean[] instead of the generic array E[], which Gson would have read as Object[]. new JsonCallback<LzyResponse<BannerBean>>() {} yields the very same type object as before.

A test should subclass through such a generic intermediate, both parameterized and array, and feed a small JSON body to convertResponse. It should assert that the list elements are the bean class and not LinkedTreeMap. It should also check that a direct anonymous callback and a DialogCallback still produce the same types as now.

@@ -5,11 +5,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
 import com.shopping.mlmr.utils.User;
 import com.zalbenor.library.utils.GeneralUtilsKt;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -59,7 +61,10 @@
         }
     }
 
-    /** JsonCallback's T as the (anonymous) subclass binds it, through any generic subclasses. */
+    /**
+     * JsonCallback's T as the (anonymous) subclass binds it, through any generic subclasses, with
+     * their type variables resolved also where they sit inside parameterized or array arguments.
+     */
     private Type bodyType() {
         Map<TypeVariable<?>, Type> bound = new HashMap<>();
         for (Class<?> c = getClass(); ; c = c.getSuperclass()) {
@@ -67,11 +72,36 @@
             if (c.getGenericSuperclass() instanceof ParameterizedType) {
                 Type[] args = ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments();
                 for (int i = 0; i < args.length; i++) {
-                    Type arg = bound.get(args[i]);
-                    bound.put(parent.getTypeParameters()[i], arg != null ? arg : args[i]);
+                    bound.put(parent.getTypeParameters()[i], resolve(args[i], bound));
                 }
             }
             if (parent == JsonCallback.class) return bound.getOrDefault(parent.getTypeParameters()[0], Object.class);
         }
     }
+
+    /** type with each variable in bound replaced, inside parameterized and array types too. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            Type arg = bound.get(type);
+            return arg != null ? arg : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            Type[] args = p.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type arg = resolve(args[i], bound);
+                changed |= arg != args[i];
+                args[i] = arg;
+            }
+            // Unchanged types stay the very objects reflection gave, as before.
+            return changed ? TypeToken.getParameterized(p.getRawType(), args).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bound);
+            return resolved != component ? TypeToken.getArray(resolved).getType() : type;
+        }
+        return type;
+    }
 }
